The management income screen loads its records only once, when it opens. If that request fails, times out, meets a server error or returns no records, the user is left with a toast or a blank list. The only way to try again is to leave the screen and come back.

When a load ends with nothing to show, the empty placeholder should appear, and tapping it should fetch the data again. A later successful load must bring the list back into view. A tap while a request is still running must not start a second one.

Today `findViews` reads the `type` and `time` extras, calls `showLoading()` and then `getData()` exactly once. `getData` reads the token if it is not cached, builds `call` through `getIncomeDetail2(token, time, type)` and enqueues it. The callback dismisses loading in both branches. On HTTP 200 with a body whose code is 1, it writes the total into `total_money`. It hides `recyclerView` and shows `bg_empty` when the income list is empty, and then either creates the adapter or hands the list to `adapter.clear`. A body code of 2 switches to the placeholder as well. HTTP 401 goes to `Utils.reLogion`. HTTP 500 shows the server error toast. Any other status does nothing. `onFailure` shows the same toast unless the call was cancelled.

Nothing in the screen ever calls `getData` a second time. The `adapter.clear(data)` branch, which the comment describes as the path for "later responses", can never run. Nothing triggers a later response. A user who opens the screen on a flaky connection gets a toast and whatever the layout shows by default. A user who gets an empty list sees the placeholder, with nothing to do but go back.

A second, quieter problem appears once reloading exists. The code only ever sets `recyclerView` to GONE and `bg_empty` to VISIBLE. No path sets them back. After an empty first load, even a successful reload with records would leave the list hidden behind the placeholder. So a retry is not enough on its own. The visibility switch has to work in both directions.

The placeholder `bg_empty` is the natural retry target. It is already on screen in exactly the situations where there is nothing else to look at, and the screen already implements `View.OnClickListener` for the back button. I register the activity as the click listener for `bg_empty` in `findViews` and add a `R.id.bg_empty` case to `onClick`. The case shows loading and calls `getData` again. Pull-to-refresh would need a refresh container in the layout, which this screen does not have. A tap on the placeholder needs nothing beyond what the activity already uses.

To make the visibility logic reusable, I pull it out of the callback into small private methods. `showEmpty` hides the list and shows the placeholder, exactly as the two existing empty branches do now. `showData` takes the income list. It calls `showEmpty` when the list size is 0 and otherwise makes `recyclerView` VISIBLE and `bg_empty` GONE. It then creates the adapter on the first call or passes the list to `adapter.clear` afterwards, as the current code does. I move the comment about the adapter still receiving the empty list into the javadoc of `showData`, since that behaviour stays.

The third method, `showRetryIfNothingShown`, covers the failure cases. If there is no adapter yet, or the adapter reports zero items through `getItemCount`, it calls `showEmpty`. Otherwise it leaves the screen alone. `getItemCount` is available because `setAdapter` already accepts this adapter, so it is a `RecyclerView.Adapter`. That the count follows the data passed to `clear` is probably true, since `clear` replaces the list, but it still has to be checked in the adapter. I do not want a failed reload to wipe out a list the user is already reading. Today the placeholder is the only way to reload, though, so that case arises only if an empty list was shown first.

I call `showRetryIfNothingShown` in every branch that ends without usable data. That covers a 200 with a null body, a 200 whose body code is neither 1 nor 2, a 500 (after the existing toast), any other HTTP status, and a non-cancelled `onFailure` (after the existing toast). Other statuses still get no toast. Only the placeholder appears if the screen is empty, and I rewrite the comment that claimed those codes are ignored silently. The 401 branch stays as it is. The user has to sign in again before a retry could help, and `Utils.reLogion` probably leaves this screen anyway.

A cancelled call must not touch the views. `onDestroy` cancels an executed `call`, and that lands in `onFailure`, so the placeholder logic sits inside the existing `!call.isCanceled()` check next to the toast. I extend that comment to say the check also keeps a finished screen from being touched.

Double taps are the next edge case. `call` is a single field. If the user tapped the placeholder twice quickly, the second `getData` would overwrite `call`, and `onDestroy` could then cancel only the newer request while the older one still calls back into a dead activity. I add a boolean `requesting` field. `getData` sets it to true before enqueuing, and both callbacks reset it to false before anything else. The `bg_empty` click case only starts a load when `requesting` is false. I keep the guard in the click handler rather than inside `getData`. The first load from `findViews` cannot collide with anything, and putting the check next to `showLoading` means a spinner never shows without a request behind it.

The class header describes behaviour that now widens, so I update it. The header gains a sentence saying that a request ending with nothing on screen shows the placeholder, and that a tap on it loads again. The fields keep their names. `type`, `time`, `token`, `call` and `adapter` are untouched, and no new imports are needed, because everything used is already imported or belongs to `View` and `RecyclerView.Adapter`.

Two examples show the difference. First, a response with HTTP 200, body code 1, total 120 and an empty income list, followed by a tap on the placeholder that returns three records. Under the present lines the first response hides the list and shows the placeholder, and the tap does nothing. Under the new lines the first response behaves the same, with the total at 120, the list hidden and the placeholder visible. The tap shows loading and issues a second request. Its response sets `recyclerView` VISIBLE and `bg_empty` GONE and then calls `adapter.clear` with the three records.

Second, a first request that fails with an I/O error. Today that gives the server error toast and nothing else: the list has no adapter, and whether the placeholder is visible depends only on the layout's default. With the new lines the toast still appears, `adapter` is null, so `showRetryIfNothingShown` shows the placeholder, and a tap retries.

The screen is already started in tests with a `type` extra of 3, and that launch path is unchanged. `findViews` still shows loading and calls `getData` immediately. A test should pin down several things. A failed first load leaves `bg_empty` visible. Clicking `bg_empty` issues exactly one new request, and a second click before the response issues none. A successful reload with records makes `recyclerView` visible and hides `bg_empty`. A call cancelled in `onDestroy` neither toasts nor changes visibility. A 200 with body code 1 and data on the first load should behave exactly as before: total set, adapter attached, list visible.

What stays the same is visible in the callback. The total text format, the toast text from `R.string.servererror`, the 401 handling, the order of `dissLoading` before any view work, and the request parameters are all unchanged. The change is limited to giving the empty state a way out and making the list reappear when data arrives.

@@ -2,6 +2,8 @@
  * Shows a list of management income records with a total for the time and type passed in the
  * launching intent. findViews reads the extras, shows loading and starts getData. The response
  * either fills the RecyclerView through ManagerAndConsulAdapter or shows the empty placeholder.
+ * Whenever a request ends with nothing on screen, the placeholder is shown and a tap on it
+ * loads the data again.
  * The call is kept in a field so onDestroy can cancel it, and onFailure stays quiet for a
  * cancelled call.
  */
@@ -46,6 +48,11 @@
      */
     private Call<ManagerBean> call;
     private TextView total_money;
+    /**
+     * True while a request started by getData has not answered yet, so a tap on the empty
+     * placeholder does not start a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected void loadContentLayout() {
@@ -63,11 +70,14 @@
         total_money = (TextView) findViewById(R.id.total_money);
         textView.setText("管理收益");
         bg_empty = findViewById(R.id.bg_empty);
+        // The placeholder doubles as a retry button when nothing could be shown.
+        bg_empty.setOnClickListener(this);
         showLoading();
         getData();
     }
 
     private void getData() {
+        requesting = true;
         // The token is read from preferences once and then cached for later calls.
         if (StringUtils.isEmpty(token)) {
             token = SharedPreferencesUtil.getInstance().getString("token");
@@ -78,6 +88,7 @@
         call.enqueue(new Callback<ManagerBean>() {
             @Override
             public void onResponse(Call<ManagerBean> call, Response<ManagerBean> response) {
+                requesting = false;
                 // Both callbacks dismiss the loading indicator, so it ends whatever the outcome.
                 dissLoading();
                 int code = response.code();
@@ -87,46 +98,78 @@
                         int code1 = mManagerBean.getCode();
                         if (code1 == 1) {
                             total_money.setText("总业绩: " + mManagerBean.getContent().getTotal_money());
-                            ArrayList<Manager_Income_logBean> data = mManagerBean.getContent().getIncome_log();
-                            // An empty list switches to the placeholder, but the adapter is still
-                            // created or given the empty data below.
-                            if (data.size() == 0) {//空数据
-                                recyclerView.setVisibility(View.GONE);
-                                bg_empty.setVisibility(View.VISIBLE);
-                            }
-                            // The first response creates and attaches the adapter; later responses
-                            // pass the new data to the existing adapter's clear method.
-                            if (adapter == null) {
-                                adapter = new ManagerAndConsulAdapter(ManagerAndConsulActivity.this, data);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.clear(data);
-                            }
+                            showData(mManagerBean.getContent().getIncome_log());
                         } else if (code1 == 2) {//空数据
-                            recyclerView.setVisibility(View.GONE);
-                            bg_empty.setVisibility(View.VISIBLE);
+                            showEmpty();
+                        } else {
+                            showRetryIfNothingShown();
                         }
+                    } else {
+                        showRetryIfNothingShown();
                     }
                 } else if (code == 401) {//需要重新登录
-                    // HTTP 401 sends the user through Utils.reLogion; other HTTP codes besides
-                    // 200, 401 and 500 are ignored silently.
+                    // HTTP 401 sends the user through Utils.reLogion; the placeholder is left as
+                    // it is because the user has to sign in again first.
                     Utils.reLogion(context);
                 } else if (code == 500) {//接口维护
                     ToastUtil.showL(context, getString(R.string.servererror));
+                    showRetryIfNothingShown();
+                } else {
+                    // Other HTTP codes still show no toast, but an empty screen offers the retry.
+                    showRetryIfNothingShown();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ManagerBean> call, Throwable t) {
+                requesting = false;
                 dissLoading();
                 // A call cancelled by onDestroy also ends here, and the check keeps it from
-                // showing an error toast.
+                // showing an error toast or touching the views of a finished screen.
                 if (!call.isCanceled()) {
                     ToastUtil.showL(context, getString(R.string.servererror));
+                    showRetryIfNothingShown();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded records, or the placeholder when the list is empty. An empty list still
+     * reaches the adapter, so a reload that comes back empty replaces the old records.
+     */
+    private void showData(ArrayList<Manager_Income_logBean> data) {
+        if (data.size() == 0) {//空数据
+            showEmpty();
+        } else {
+            // A reload after an empty result has to bring the list back into view.
+            recyclerView.setVisibility(View.VISIBLE);
+            bg_empty.setVisibility(View.GONE);
+        }
+        // The first response creates and attaches the adapter; later responses
+        // pass the new data to the existing adapter's clear method.
+        if (adapter == null) {
+            adapter = new ManagerAndConsulAdapter(ManagerAndConsulActivity.this, data);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.clear(data);
+        }
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        bg_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed request, shows the placeholder so the user can tap it to retry, but keeps
+     * records that are already on screen.
+     */
+    private void showRetryIfNothingShown() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -144,6 +187,14 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.bg_empty:
+                // A tap while a request is still running is ignored, so only one call is ever
+                // in flight and onDestroy can cancel it.
+                if (!requesting) {
+                    showLoading();
+                    getData();
+                }
                 break;
         }
     }
